The entrepreneurship topic list gives no sign of which of its sixty topics the reader has already opened. Every visit shows the same undifferentiated list, so working through the course means remembering by hand where you left off. The list should remember which topics have been opened, across app restarts, and show them differently from unread ones. The screen should also show how many topics have been read out of the total, and offer a way to clear that progress and start over. Tapping a topic must still open exactly the same page as today.

Today the screen is stateless. onCreate inflates the layout, starts the banner ad and binds topicTitles to the ListView through a plain ArrayAdapter. The click listener takes the tapped title from the list and runs it through the chain of equals checks, and the matching branch starts DetailActivity with the row position, the asset page path and the title. Nothing about the tap outlives the click. selectedTopic is overwritten on the next tap, and no preference or saved state is written. A reader who has opened "Capital" and comes back later sees it exactly like the topics never touched.

The problem is therefore missing state rather than a wrong branch. The screen has no record of which topics were opened, and the rows have no way to show such a record. Three things are needed. The app must store which topics were opened. The rows must render differently when their topic is in that store. The screen must refresh whenever it becomes visible again, and in particular after the user presses back from the detail screen.

For identity I use the title string, not the row position. The click handler already treats the title as the key: each branch is chosen by selectedTopic.equals(...), and the file's own comments stress that the array and the checks must agree character for character. If I stored positions instead, reordering topicTitles later would silently move the "read" marks onto different topics. Titles give the same stability the navigation already depends on. They go into a Set<String> called readTopics, which is persisted through getSharedPreferences with putStringSet under a private preferences file for this screen. This is plain platform API and needs no new library.

There is a cheap-looking alternative: prefix read titles with a check mark or similar text. That would break the screen. The row text is exactly what getItemAtPosition returns, so a changed title would no longer match any equals check and the tap would open nothing. It would also be passed on as the "value" extra. So the visual mark has to live in the row view and leave the data alone. I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, so the commonlist layout and its text binding are untouched, and then sets the row's alpha to 0.5 for a read topic and 1 otherwise. Alpha works on whatever view the row layout's root is. I avoid forcing a typeface, because that could override styling the layout probably already sets.

Rows are recycled, and that is the main rendering hazard. A convertView that was dimmed for a read topic can come back for an unread one. For that reason getView always sets the alpha in both directions and never only when the topic is read.

The tap has to be recorded in exactly one place. One option is a call inside every one of the sixty branches, which would be sixty identical insertions and one more thing that can drift from the array. Instead markTopicRead(selectedTopic) runs once, right after selectedTopic is read and before the chain. Every title in the array has a branch, so every recorded tap also opens a page. The one gap is a title added to the array without a matching branch. It would be marked read even though nothing opens. I accept that, because the file already treats such a mismatch as a bug to fix in the chain itself. markTopicRead writes only when Set.add reports a new title, so re-reading a topic costs no preference write.

The set returned by getStringSet must not be modified in place, since the platform may hand back its own internal instance. So loadReadTopics copies the stored set into readTopics, and markTopicRead writes a fresh HashSet copy on every save. Saving uses apply() rather than commit(), so the tap does not block on disk. The in-memory set is already current, so the row shows as read the moment it is redrawn, whether or not the write has finished.

The refresh point is onResume. onCreate loads the stored titles before the adapter is built, so the first draw is already correct. After a topic is opened and the user returns, the activity is resumed, not recreated. onResume calls notifyDataSetChanged on the adapter, which I keep in a new topicAdapter field because the existing adapter is a final local, and it recomputes the progress count. onResume also runs right after the first onCreate. That is harmless: it redraws rows that are already correct.

For the count, updateProgressSubtitle sets the support action bar subtitle to "read of total topics read", with the total taken from topicTitles.length. It counts by walking topicTitles and checking membership, not by taking readTopics.size(). If a title is later renamed in the array, the old stored title lingers in preferences, but it no longer matches anything and does not inflate the figure. getSupportActionBar can return null when the theme has no action bar, and in that case the method simply does nothing.

Clearing progress is an options menu item created in code with menu.add, so no menu resource is needed. Selecting it empties readTopics, removes the preference key, redraws the rows and updates the subtitle. Any other item falls through to super.onOptionsItemSelected. If this screen's theme has no app bar, the overflow probably does not show and the item is unreachable. The tracking and dimming still work in that case. This is worth checking against the theme the activity actually uses.

Two examples. On a fresh install, tapping "Capital" at position 46 currently starts DetailActivity with id 46, a url ending in 47.htm and value "Capital". Coming back shows the same list as before. With the new lines the intent is identical, but readTopics now holds "Capital" and the preference file contains that one title. On return, row 46 is drawn at alpha 0.5 and the subtitle reads "1 of 60 topics read". If "Capital" is tapped again, the set is unchanged, nothing is written and the count stays at 1. If the app is killed and restarted, loadReadTopics restores the set and the row is dimmed before any tap. Choosing "Clear reading progress" resets the subtitle to "0 of 60 topics read" and returns every row to full opacity.

Several things stay as they are. The title array, every equals check, and the id, url and value extras are untouched, so any page that opens today still opens the same way. The banner ad and the unused topic_level extra read are left alone. Three comments would become false, and I correct them: the file header, the class comment saying the only later work happens in the click listener, and the onCreate comment saying nothing is rebuilt afterwards. Each now mentions the saved progress, onResume and the menu. The new imports are SharedPreferences, Menu, MenuItem, ViewGroup, the AppCompat ActionBar, HashSet and Set.

A test should check five things. A tap adds the title to the stored set and still launches DetailActivity with unchanged extras. The mark survives recreating the activity. After a scroll that recycles rows, read rows are dimmed and unread rows are not. The subtitle counts only titles present in topicTitles, which can be tested by seeding a stale title into the preferences. Clearing empties both the preference and the display.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of sixty entrepreneurship-development topic titles under a banner ad,
  * and opens a detail screen for whichever title is tapped. onCreate inflates the layout, starts an
- * ad request, binds the static title array to the list through an ArrayAdapter, and installs a
- * click listener. The listener reads the tapped title and compares it against every known title in
+ * ad request, loads the saved reading progress, binds the static title array to the list through an
+ * ArrayAdapter that dims topics already opened, and installs a click listener. Opened titles are
+ * kept in SharedPreferences and counted in the action bar subtitle; an options menu item clears
+ * them. The listener reads the tapped title, records it as read, and compares it against every
+ * known title in
  * turn. For the match, it sends DetailActivity the row position, a bundled asset page path and the
  * title itself. The page number in each path is the row position plus one, so the array order and
  * the chain of title checks must be changed together.
@@ -10,12 +13,17 @@
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -25,9 +33,13 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Screen that hosts the topic list; all of its views and listeners are created in onCreate, and
- * the only later work happens inside the list's click listener.
+ * Screen that hosts the topic list; all of its views and listeners are created in onCreate. Later
+ * work happens inside the list's click listener, in onResume, which redraws the reading progress,
+ * and in the options menu, which can clear that progress.
  */
 public class EntrepreneurshipDevelopment extends AppCompatActivity {
     /**
@@ -63,11 +75,32 @@
      * read within that same click, so an earlier value never influences which page opens.
      */
     private String selectedTopic;
-
-    /**
-     * Builds the whole screen in one pass, in the order layout, ad, extras, adapter, listener.
-     * Nothing is rebuilt afterwards, so each time the activity is created all of these steps run
-     * again, including a fresh ad request.
+    /**
+     * SharedPreferences file and key under which the titles of opened topics are kept, so the
+     * list can show what has already been read across app restarts.
+     */
+    private static final String PROGRESS_PREFS = "entre_development_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /**
+     * Menu item id for clearing the reading progress; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_CLEAR_PROGRESS = 1;
+    /**
+     * Titles the user has opened. Titles rather than positions are stored, because the click
+     * handler already identifies topics by title.
+     */
+    private final Set<String> readTopics = new HashSet<String>();
+    /**
+     * The same adapter the list uses, kept so onResume and the menu can redraw the rows.
+     */
+    private ArrayAdapter<String> topicAdapter;
+
+    /**
+     * Builds the whole screen in one pass, in the order layout, ad, extras, saved progress,
+     * adapter, listener. Apart from onResume redrawing the rows and the progress subtitle, nothing
+     * is rebuilt afterwards, so each time the activity is created all of these steps run again,
+     * including a fresh ad request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +129,20 @@
         final Bundle extras = getIntent().getExtras();
       final String topicLevel =extras.getString("topic_level");
 
-        //array adapter for list view
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.commonlist, topicTitles);
+        // load the titles opened on earlier visits before the rows are first drawn
+        loadReadTopics();
+
+        //array adapter for list view; rows of topics already opened are dimmed
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.commonlist, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both states, because a recycled row may carry the other one.
+                row.setAlpha(readTopics.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
+        topicAdapter = adapter;
         // Each title is rendered with the commonlist row layout. Because the adapter is built
         // directly from topicTitles, position i in the list and index i in the array always name
         // the same title, which is what makes the position-to-page numbering below hold.
@@ -113,6 +158,9 @@
                 // itself, so toString yields that same text. The checks below compare it by exact,
                 // case-sensitive equality.
                 selectedTopic = listView.getItemAtPosition(i).toString();
+                // Recorded once here rather than in each branch; every title in the array has a
+                // branch below, so a recorded tap always opens its page.
+                markTopicRead(selectedTopic);
                 // The checks are independent ifs rather than else-ifs, so every comparison runs on
                 // each tap. Because all sixty titles differ and equals needs a whole-string match,
                 // exactly one branch fires for any row in the list. If two array entries were ever
@@ -582,4 +630,64 @@
         });
 
     }
+
+    /**
+     * Redraws the rows and the progress count each time the list comes back into view, so a topic
+     * opened from here shows as read after returning from the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicAdapter.notifyDataSetChanged();
+        updateProgressSubtitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear reading progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PROGRESS) {
+            readTopics.clear();
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(KEY_READ_TOPICS).apply();
+            topicAdapter.notifyDataSetChanged();
+            updateProgressSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the stored set, since the one returned by getStringSet must not be modified.
+    private void loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTopics.clear();
+        readTopics.addAll(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    // Saves only when the title is new, writing a fresh copy of the set.
+    private void markTopicRead(String title) {
+        if (readTopics.add(title)) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics)).apply();
+        }
+    }
+
+    // Counts only titles still in topicTitles, so a stored title that was later renamed does not
+    // inflate the figure.
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int read = 0;
+        for (String title : topicTitles) {
+            if (readTopics.contains(title)) {
+                read++;
+            }
+        }
+        actionBar.setSubtitle(read + " of " + topicTitles.length + " topics read");
+    }
 }
